The badge on a live list entry is picked at random every time the row is bound. The same entry can show the live icon, then the pre icon, then nothing as the user scrolls, so the badge tells them nothing reliable. Let the screen that builds the list decide which badge an entry gets: live, pre or none, with any unrecognised answer showing none. It should also be possible to bring a bound row's badge up to date without rebinding the whole row. Screens that do not opt in must keep today's behaviour.

The badge on a row is decided by a switch over new Random().nextInt(3). A result of 1 shows ivType with the live icon, 2 shows it with the pre icon, and 0 hides the view. Nothing about the entry takes part in that choice, and the comment above the switch says so openly. Because the number is drawn during binding, the badge belongs to the bind and not to the item.

That matters because rows in a recycled list are bound again and again. An entry that scrolls out and comes back goes through the same switch with a fresh number, so its badge may well change while nothing about the entry has changed. A user would read the icon as a statement that a broadcast is running or about to run, and today it is no such statement. The surrounding screen has no way to correct it either, since the holder offers no input for the badge at all.

Take an entry that is scheduled but has not started. Under the present lines its first bind might draw 2 and show the pre icon, the next might draw 1 and show the live icon, and a third might draw 0 and set the view to GONE. Each outcome has one chance in three on every bind. Only the first of those is right, and it is right by luck.

The most direct cure would be to read the status from LiveInfo inside the holder. I hold back from that because I would have to assume a field on that class, its type and the meaning of its values. Whether such a field exists still has to be checked, and different screens may want to derive the badge differently, for example from a start time. Asking the caller keeps that rule where the knowledge probably is.

Another option is to keep the random draw but remember it per key, the way isChecks remembers selection. That would stop the flicker, yet the badge would still be an invention, only a consistent one. It would arguably be worse, because a stable wrong icon looks more trustworthy than one that visibly changes. Stability should follow from the answer being about the entry.

So I add a small callback, LiveBadgeSource, with one method that receives the entry and the position and returns a badge value. It sits beside the listener and the selection map, which are also supplied by the caller. A single source can be shared by every holder, since it is handed everything that identifies the entry and does not need to know which view it is answering for.

For the way in, I choose a setter over another constructor parameter. The constructor already takes the view, the map and the click listener, and changing its signature would force every screen to change even if it has no badge to offer. The holder already has setOperater as a precedent for optional behaviour that is switched on after construction, so setBadgeSource reads naturally next to it. Passing null returns the holder to the random badge.

The values are plain int constants: BADGE_NONE is 0, BADGE_LIVE is 1 and BADGE_PRE is 2. I pick those numbers deliberately, because they are the ones the switch already uses. The random draw and the caller's answer can then go through one and the same switch, and the default path keeps the same mapping from number to icon. Should the draw give 1 with no source set, the live icon appears exactly as it does now.

With a source in place, the scheduled entry from before behaves differently. The source returns BADGE_PRE, which is 2, on the first bind, on the second and on every one after that, and the pre icon appears each time. If the source returned something unexpected, say 7, the switch would fall to its default branch and hide the view. Hiding is the honest choice there, since an unknown status should not be dressed up as live or pre.

There is a second need that binding alone does not cover: a broadcast can start while its row is already on screen. Going through update again would also touch the cover and, in operate mode, the checkbox, as the code on either side of the switch indicates. I therefore move the badge step into its own method and add refreshBadge, which asks the source again and changes only ivType.

refreshBadge needs two conditions. It does nothing before the first update, when there is no entry to ask about and position is still -1. It also does nothing when no source is set, because asking again would then simply roll the dice and swap the icon for no reason. Otherwise it passes the stored entry and the stored position, so the source sees the same pair as during the last bind, or the entry's newer state if the caller changes that object in place.

Setting a source does not change the visible badge straight away. A caller may well call the setter on each bind just before update, and at that moment the holder can still carry the previous entry from before it was recycled. Asking the source about that stale entry would be wasted work and could confuse a source that works by position. The comment on the setter says that the source is used from the next update or refreshBadge onwards.

A few comments have to follow. The one on position describes it only as the key into isChecks, and it now also reaches the badge source through refreshBadge. The remark about the random number moves along with the draw and is limited to the case without a source. The overview at the top of the file gains a sentence on the option, because it already explains the similar rule for setOperater, and a reader looking for optional behaviour will probably start there.

A test should pin down that a source returning each of the three constants gives the live icon, the pre icon and a hidden view, and that repeated binds of one entry give the same result. It should also check that 7 hides the badge, that refreshBadge follows a source whose answer changes from BADGE_PRE to BADGE_LIVE, and that refreshBadge is harmless before any update or without a source. The random default is harder to assert, but it is enough to check that binding without a source still works.

@@ -5,7 +5,9 @@
  * the image's parent from the image's measured width. Selection state lives in a
  * SparseBooleanArray owned by the caller and shared by every holder built with it; it is keyed by
  * the value passed to update as type. setOperater must be called with true before checks are
- * restored into the checkbox or recorded from it.
+ * restored into the checkbox or recorded from it. The badge is picked at random on every bind
+ * unless setBadgeSource supplies a source that decides it per entry; refreshBadge then asks that
+ * source again without rebinding the rest of the row.
  */
 package com.quaronor.artdesign.ui.viewholder;
 
@@ -45,6 +47,19 @@
         View.OnClickListener,
         CompoundButton.OnCheckedChangeListener,//多选
         ViewTreeObserver.OnPreDrawListener {
+
+    /**
+     * Badge values a LiveBadgeSource may return. Any other value is shown like BADGE_NONE.
+     */
+    public static final int BADGE_NONE = 0;
+    /**
+     * Shows the live icon.
+     */
+    public static final int BADGE_LIVE = 1;
+    /**
+     * Shows the pre icon.
+     */
+    public static final int BADGE_PRE = 2;
 
     @ViewInject(R.id.verticle_line_top)
     View verticleLineTop;
@@ -60,8 +75,8 @@
     AppCompatImageView ivType;
 
     /**
-     * Holds the type argument from the last update and serves as the key into isChecks; it stays
-     * -1 until update runs.
+     * Holds the type argument from the last update and serves as the key into isChecks and as the
+     * position that refreshBadge hands to badgeSource; it stays -1 until update runs.
      */
     int position = -1;
     LiveInfo data;
@@ -81,6 +96,23 @@
      */
     SparseBooleanArray isChecks;
     OnLiveItemClickListener listener;
+
+    /**
+     * Decides the badge of an entry. One source can be shared by every holder of a list.
+     */
+    public interface LiveBadgeSource {
+        /**
+         * @param data     the entry being shown
+         * @param position the value passed to update as type
+         * @return BADGE_NONE, BADGE_LIVE or BADGE_PRE
+         */
+        int getBadge(LiveInfo data, int position);
+    }
+
+    /**
+     * Optional; while it is null the badge is random on every bind.
+     */
+    LiveBadgeSource badgeSource;
 
     public LiveAdminViewHolder(View view, SparseBooleanArray isChecks
             , OnLiveItemClickListener listener) {
@@ -133,22 +165,7 @@
                 ivImg.setImageResource(R.mipmap.img_pic_loading);
             }
         }
-        // The badge comes from a new random number on every bind, not from the data: 1 shows the
-        // live icon, 2 the pre icon, and 0 hides it.
-        switch (new Random().nextInt(3)) {
-            case 1:
-                ivType.setVisibility(View.VISIBLE);
-                ivType.setImageDrawable(itemView.getResources().getDrawable(R.mipmap.live_type_live));
-                break;
-            case 2:
-                ivType.setVisibility(View.VISIBLE);
-                ivType.setImageDrawable(itemView.getResources().getDrawable(R.mipmap.live_type_pre));
-                break;
-            case 0:
-            default:
-                ivType.setVisibility(View.GONE);
-                break;
-        }
+        bindBadge(data, type);
 
         // A key missing from isChecks reads as false. When the state differs, setChecked also runs
         // onCheckedChanged, which writes the same value back.
@@ -200,6 +217,50 @@
         cbCheck.setVisibility(isOperate ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets who decides the badge; null goes back to a random one. The source is used from the next
+     * update or refreshBadge on, as this holder may still carry the entry of an earlier bind.
+     */
+    public void setBadgeSource(LiveBadgeSource badgeSource) {
+        this.badgeSource = badgeSource;
+    }
+
+    /**
+     * Asks the source again for the current entry and changes nothing but the badge. Does nothing
+     * before the first update or without a source, where it would only swap one random badge for
+     * another.
+     */
+    public void refreshBadge() {
+        if (badgeSource != null && data != null) {
+            bindBadge(data, position);
+        }
+    }
+
+    private void bindBadge(LiveInfo data, int type) {
+        // Without a source the badge comes from a new random number on every bind, not from the
+        // data; the numbers 0 to 2 match the BADGE_ constants.
+        int badge = badgeSource != null
+                ? badgeSource.getBadge(data, type)
+                : new Random().nextInt(3);
+        switch (badge) {
+            case BADGE_LIVE:
+                showBadge(R.mipmap.live_type_live);
+                break;
+            case BADGE_PRE:
+                showBadge(R.mipmap.live_type_pre);
+                break;
+            case BADGE_NONE:
+            default:
+                ivType.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showBadge(int iconRes) {
+        ivType.setVisibility(View.VISIBLE);
+        ivType.setImageDrawable(itemView.getResources().getDrawable(iconRes));
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isOperate) {
